Every cache refresh for AppSettings, AnalyticsSettings and GeoApi runs a pool task in Util.fetchOptional. That task can call the Firebase-backed Lazy twice. It calls it once when TempCache asks for a fresh value, and again when the result is flagged as loaded from cache. Each call can block the pool thread. The task also unwraps and rewraps results that are already Optionals. Within one refresh the Lazy should be consulted at most once, and values that already arrived as an Optional should be handed back untouched. Callers must get exactly the same results as today.

The pool task inside fetchOptional is the hot path for every provider that goes through these helpers. Each time TempCache decides a value needs refreshing, the task queries TempCache again synchronously. It uses an anonymous GetFreshOptionalValue that forwards to configInFirebasePromiseProvider.get() and ignores expiration. If the returned config reports isLoadedFromCache(), the task calls configInFirebasePromiseProvider.get() a second time. It then turns that Optional into a nullable with orNull and rebuilds it with Optional.fromNullable.

The cost sits in those two Lazy calls. The two calls are not independent. TempCache may well have called the Lazy already during the same getOptional call, through the fresh-value source. When the value it hands back still carries the loaded-from-cache flag, the branch asks the Lazy again. For a Lazy backed by a Firebase promise, a call can mean waiting on I/O, so the pool thread can block twice for one refresh. The answer would not change in the common case.

Dagger's Lazy memoizes its result. The adapter built in fetchValue wraps such a Lazy, so a second call there returns the same instance, wrapped in yet another Optional. So the second call usually buys nothing but the risk of blocking and some allocation. Whether TempCache ever hands back a Lazy-sourced value with the flag set is probably rare, but the code does nothing to stop the double call when it happens.

There is also smaller waste on every successful refresh. When the config did not come from the cache, the task calls cachable.get() and then returns Optional.fromNullable(config). The result is a new Optional equal to the one TempCache just gave back. In the cache-served branch, orNull followed by fromNullable rebuilds an Optional equal to the Lazy's own answer. With Guava's Optional, fromNullable(x.orNull()) is always equal to x. It is the same present wrapper around the same reference, or the absent singleton. So none of this rewrapping changes what the caller sees.

My plan is to give each task a single source object that TempCache and the cache-served branch both use. It is a small private nested class, FreshFetch, implementing GetFreshOptionalValue. It holds the Lazy and remembers the first Optional it gets back. The task creates one per run, passes it to tempCache.getOptional in place of the anonymous source, and later asks it again if the result is flagged as loaded from cache. If TempCache already triggered the Lazy, the remembered answer comes back. Otherwise the Lazy is called for the first and only time in that task.

I considered memoizing inside the fetchValue adapter instead. That would only help GeoApi, and the two Optional-based providers pass their own Lazy straight to fetchOptional. Putting the memo per task in fetchOptional covers all three callers at once.

I do not want to memoize across tasks. That would turn this into a shared fetch cache. Each refresh must still go to the Lazy at least once whenever TempCache serves a stale copy, because that is what replaces the cached value today.

The memo is a plain field with no synchronization. That is safe only because each FreshFetch is created and used inside one call() on one pool thread. It also relies on tempCache.getOptional invoking the source synchronously, which is probably the case since it returns the value directly and is already used that way here. The field uses null as "not asked yet". A Lazy<Optional<C>> is not expected to return null, and today's orNull on a null reply would fail anyway. The ApplyToCachedValue callback and the defaultSetter are left exactly as they are, so cached values still reach the setter before the task returns.

The control flow after the absent check becomes simpler. If cachable.get().isLoadedFromCache() is false, the task returns cachable itself. Otherwise it logs "Settings were loaded from cache" as before and returns freshFetch.fetchOptionalValue() directly. An absent answer from the Lazy still yields absent rather than the cached copy. That matches the old orNull/fromNullable behaviour, and I keep the comment saying so. The warn log and the absent return for a missing value stay untouched.

Take a store holding S flagged as loaded from cache, with the Lazy answering Optional.of(F). Under the present lines the defaultSetter receives S, the Lazy is called once in the branch, and the task returns a new Optional wrapping F. Under the new lines the setter still receives S, and FreshFetch calls the Lazy once. The task returns that same Optional.of(F) instance rather than a copy. Callers get an equal value. The fetchValue transform unwraps F either way.

Now suppose TempCache consulted the source and got back Optional.of(G), with G flagged as loaded from cache. Today the branch calls the Lazy again and, for a memoized Dagger Lazy, gets G once more. With the new lines the remembered Optional.of(G) is reused without touching the Lazy. If the Lazy answers absent after S was served, both versions return absent.

The header comment claims each cache-served result triggers a new call to the Lazy, and that claim is no longer exact, while the fetchOptional javadoc says nothing of how often the Lazy is called. The fetchValue comment says each get() calls the wrapped Lazy again, which now needs qualifying too. All three need mending. A test should pin down these cases with a counting Lazy and a TempCache stub. When the stub invokes the source and returns a flagged value, the Lazy is called exactly once per task. When the stub serves a flagged stored value, the Lazy is called once, the setter receives the stored value, and the task returns the Lazy's Optional. When the stub returns an unflagged value, the exact Optional instance comes back.

@@ -3,8 +3,10 @@
  * makes an async TempCache lookup. When TempCache asks for a fresh value, it submits a task to
  * ListenableFuturePool that queries TempCache again synchronously. That second query uses the Lazy
  * as its source and routes any cached value to the DefaultValueSetter. A result marked as loaded
- * from cache is then replaced by a new call to the Lazy. fetchValue wraps a plain Lazy in an
- * Optional-returning one, delegates to fetchOptional and unwraps the result.
+ * from cache is then replaced by the Lazy's answer; each task asks the Lazy at most once and reuses
+ * that answer if TempCache already triggered it. A value that did not come from the cache is
+ * returned as TempCache gave it. fetchValue wraps a plain Lazy in an Optional-returning one,
+ * delegates to fetchOptional and unwraps the result.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -33,7 +35,8 @@
 
     /**
      * The Lazy and the defaultSetter run inside the task submitted to ListenableFuturePool, not on
-     * the caller's thread.
+     * the caller's thread. Within one task the Lazy is called at most once: the same answer serves
+     * both TempCache's request for a fresh value and the replacement of a cache-served result.
      */
     static <C extends Cachable> ListenableFuture<Optional<C>> fetchOptional(final TempCache tempCache, final Lazy<Optional<C>> configInFirebasePromiseProvider, final Class<C> type, final DefaultValueSetter<C> defaultSetter) {
         return tempCache.getOptionalAsync(type, new GetFreshOptionalValueAsFuture<C>() {
@@ -44,12 +47,10 @@
                     @Override
                     public Optional<C> call() throws Exception {
                         LogF.debug(TAG, "Get again from cache but now while ignoring expiration");
-                        Optional<C> cachable = tempCache.getOptional(type, new GetFreshOptionalValue<C>() {
-                            @Override
-                            public Optional<C> fetchOptionalValue() {
-                                return configInFirebasePromiseProvider.get();
-                            }
-                        }, new ApplyToCachedValue<C>() {
+                        // One source per task: the Lazy is asked at most once here, whether by
+                        // TempCache or by the cache-served branch below.
+                        final FreshFetch<C> freshFetch = new FreshFetch<C>(configInFirebasePromiseProvider);
+                        Optional<C> cachable = tempCache.getOptional(type, freshFetch, new ApplyToCachedValue<C>() {
                             @Override
                             public void apply(C cachedValue) {
                                 // Each value TempCache applies from its store is handed to the
@@ -66,16 +67,18 @@
                         }
 
 
-                        C config = cachable.get();
-                        // If the value was fetched from cache
-                        if (config.isLoadedFromCache()) {
-                            LogF.debug(TAG, "Settings were loaded from cache");
-                            // A cache-served value triggers a second fetch through the Lazy.
-                            // orNull turns an absent reply into null, so fromNullable below yields
-                            // absent rather than the cached copy.
-                            config = configInFirebasePromiseProvider.get().orNull();
+                        // A value that did not come from the cache is returned as TempCache gave
+                        // it, without unwrapping and rewrapping it.
+                        if (!cachable.get().isLoadedFromCache()) {
+                            return cachable;
                         }
-                        return Optional.fromNullable(config);
+
+                        LogF.debug(TAG, "Settings were loaded from cache");
+                        // A cache-served value is replaced by the Lazy's answer. If TempCache
+                        // already asked the Lazy during this task, that answer is reused instead
+                        // of blocking on a second call. An absent reply stays absent rather than
+                        // falling back to the cached copy.
+                        return freshFetch.fetchOptionalValue();
                     }
                 });
             }
@@ -84,7 +87,7 @@
 
     static <C extends Cachable> ListenableFuture<C> fetchValue(TempCache tempCache, final Lazy<C> configInFirebasePromiseProvider, Class<C> type, final DefaultValueSetter<C> defaultSetter) {
         // Adapts the plain Lazy to the Optional form fetchOptional expects; each get() calls the
-        // wrapped Lazy again.
+        // wrapped Lazy again, but fetchOptional calls get() at most once per pool task.
         Lazy<Optional<C>> optionalProvider = new Lazy<Optional<C>>() {
             @Override
             public Optional<C> get() {
@@ -108,4 +111,27 @@
     interface DefaultValueSetter<V> {
         void set(V v);
     }
+
+    /**
+     * Fresh-value source for a single pool task. It asks the Lazy on the first request only and
+     * hands back the same Optional afterwards, so one task never blocks on the Lazy twice. Each
+     * instance is used on one thread and is not shared between tasks.
+     */
+    private static final class FreshFetch<C extends Cachable> implements GetFreshOptionalValue<C> {
+        private final Lazy<Optional<C>> provider;
+        // null until the Lazy has been asked during this task
+        private Optional<C> fetched;
+
+        FreshFetch(Lazy<Optional<C>> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Optional<C> fetchOptionalValue() {
+            if (fetched == null) {
+                fetched = provider.get();
+            }
+            return fetched;
+        }
+    }
 }
